When a user types a command name the agent does not know, buildCommand fails with a bare "Incorrect command". The message does not say which name was rejected and gives no hint about the likely intended command. For unresolved names, the error should quote the name that was given. When exactly one known command plausibly matches, it should also suggest that command. Failures for recognised commands should keep their current message.

buildCommand wraps all of its command resolution in one try block. It gets the name from CommonFunctions.getCommand, turns it into a Commands value with Commands.getEnum, and then switches on that value. Any exception is replaced with "Incorrect command". If getEnum returns null, the switch throws a NullPointerException, which also ends up as "Incorrect command". So a misspelt name like "Rolback" and a constructor that throws for a known command produce the same text. Main calls buildCommand directly with the parsed arguments, so this message is all the user sees. It names neither the input nor an alternative.

The fix needs to know how far resolution got. I move the declarations of commandStr and command in front of the try. Their assignments stay inside it. The catch can then tell whether a name was obtained but never resolved: commandStr is non-empty and command is still null. Only that case gets the richer message, "Incorrect command: " plus the trimmed name. Every other failure still throws plain "Incorrect command". That covers a getCommand that throws or returns null or blank, and a constructor failing after the enum resolved. I also considered chaining the original exception as the cause. That does not help the user, because Main only reports the message, so the cause stays dropped as before.

For the suggestion I loop over Commands.values() inside the catch. A case-insensitive exact match wins immediately. Otherwise every name that starts with the input, ignoring case, is counted, and a hint "Did you mean X?" is appended only when exactly one candidate exists. Several prefix matches give no hint, since guessing between "Build", "BuildEnvToVersion" and "BuildByTaskIds" would mislead. I use regionMatches with ignoreCase so no lower-casing or locale is involved. regionMatches returns false when the input is longer than the candidate, so long inputs are safe. Getting Commands.values() is fine because Commands is an enum, as the switch on it shows.

Examples. Take the input "rollback". If getEnum is case-sensitive, which still has to be checked, it probably returns null. Today that gives "Incorrect command". With the new lines it gives "Incorrect command: rollback. Did you mean Rollback?". The input "Foo" gives "Incorrect command: Foo" with no hint. The input "Bui" matches several commands by prefix, so it gets only "Incorrect command: Bui". The input "h" hits the H alias exactly and suggests "H". A constructor exception for a recognised name like Login still yields exactly "Incorrect command". The null or empty map path and its "No arguments passed" message stay as they are, and enum values without a case still return null.

The javadoc and the inline comment about getEnum returning null both state that the result is a plain "Incorrect command", so both need rewording. Useful tests: an unknown name appears in the message; a case-only mismatch suggests the right command; an ambiguous prefix produces no hint; a known command whose constructor throws keeps the plain message.

@@ -32,10 +32,12 @@
     public String getCommandHelp();
     
     /**
-     * A null or empty map throws "No arguments passed". Any exception raised while finding the
-     * command name, resolving the enum or running a constructor is replaced by a plain "Incorrect
-     * command" exception, which drops the original cause. Enum values with no case here return
-     * null.
+     * A null or empty map throws "No arguments passed". When the command name is found but does
+     * not resolve to a Commands value, the exception reads "Incorrect command: " followed by that
+     * name, with a "Did you mean ...?" hint when exactly one command equals it ignoring case or
+     * starts with it. Any other exception raised while finding the name or running a constructor
+     * is replaced by a plain "Incorrect command" exception. The original cause is dropped either
+     * way. Enum values with no case here return null.
      */
     public static ICommand buildCommand(Map<Properties, String> params) throws Exception {
         
@@ -45,12 +47,14 @@
             AgentLogger.getLogger().writeToLog(PrintParams(params));
 
         if (params != null && !params.isEmpty()) {
+            String commandStr = null;
+            Commands command = null;
             try
             {
-                String commandStr = CommonFunctions.getCommand(params);
-                Commands command = Commands.getEnum(commandStr);
+                commandStr = CommonFunctions.getCommand(params);
+                command = Commands.getEnum(commandStr);
                 // If Commands.getEnum returns null, switching on it throws a NullPointerException,
-                // which the catch below turns into "Incorrect command".
+                // which the catch below turns into "Incorrect command: " plus the given name.
                 switch (command){
                     case Login:
                         return new LoginCommand(params);
@@ -168,6 +172,28 @@
             }
             catch(Exception ex)
             {
+                // Only a name that did not resolve is reported back; a failing constructor for a
+                // known command keeps the plain message.
+                if (command == null && commandStr != null && !commandStr.trim().isEmpty()) {
+                    String name = commandStr.trim();
+                    String message = "Incorrect command: " + name;
+                    String suggestion = null;
+                    int matches = 0;
+                    for (Commands candidate : Commands.values()) {
+                        if (candidate.name().equalsIgnoreCase(name)) {
+                            suggestion = candidate.name();
+                            matches = 1;
+                            break;
+                        }
+                        if (candidate.name().regionMatches(true, 0, name, 0, name.length())) {
+                            suggestion = candidate.name();
+                            matches++;
+                        }
+                    }
+                    if (matches == 1)
+                        message += ". Did you mean " + suggestion + "?";
+                    throw new Exception(message);
+                }
                 throw new Exception ("Incorrect command");
             }
         } else {
